When this web screen is already open and receives a new intent, it only swaps the stored address. The visible page stays the old one, the "title" extra is ignored, and the order-tracking layout and zoom settings are never re-evaluated. Meanwhile the link routing already behaves as if the new address were showing.

A re-delivered intent with a "web_url" should fully replace the page. That means the right settings for that address, its title shown, any share dialog left from the old page closed, and back navigation that does not return to the replaced page. An intent without an address should leave the current page alone.

Today `onNewIntent` calls `setTitleInfoAndUrl` and then `super.onNewIntent`. `setTitleInfoAndUrl` reads the "title" extra and throws the value away, then assigns `url` from "web_url". The comment in `onNewIntent` says it plainly: the WebView is not reloaded. Whatever page was on screen stays there. Only the field changes.

The field matters, though, because `dispacthJs` reads `url` for every link that matches none of its custom prefixes. It uses it to decide whether an "ordertrackimg" link opens a separate `WebViewActivity`. So the screen ends up in a split state: the page comes from one address and the routing follows another.

For a concrete case, say the screen shows an ordinary activity page and a new intent arrives carrying an order-tracking address. Today the old page remains. Its layout is not single-column and it has no zoom controls. Yet any link on it containing "ordertrackimg" is now intercepted and opened elsewhere, because `url.contains("ordertrack")` is true.

The reverse case also matters once reloading exists. A screen that first showed an order-tracking page has SINGLE_COLUMN layout and built-in zoom switched on. Those settings are applied once in `onCreate` and never undone. Loading an ordinary page afterwards would keep them, so the page would look different from the same page opened on a fresh screen.

So the fix has to do more than call `loadUrl` from `onNewIntent`. Whatever decides settings from the address has to run for every load. It must apply the order-tracking settings when the address matches and restore the defaults when it does not.

I considered resetting to hard-coded values such as NORMAL layout and zoom off. But I do not want to guess what the platform's defaults are. Instead I read the layout algorithm and the built-in zoom flag from the settings in `onCreate`, right after the general setup and before any page-specific change. I keep them in two fields.

The address-dependent block then moves out of `onCreate` into one private method. That method applies either the order-tracking settings or the remembered defaults, logs the url and calls `loadUrl`. `onCreate` calls it where the log and `loadUrl` stood, and `onNewIntent` calls it too.

On the first load of an ordinary page, restoring the defaults just sets what is already there, so a fresh screen behaves as before. On the first load of an order-tracking page, the same three settings are applied as before. The only difference is that they are set just before `loadUrl` instead of a few statements after it. I keep the comment that links this url test to the one in `dispacthJs`, and I rewrite the precondition comment in `onCreate` to name the new method.

`setTitleInfoAndUrl` changes in two ways. First, it shows a non-empty "title" extra in `titleview`. In `onCreate`, `titleview` is already assigned before this call, so the check against null only matters if a subclass calls things in a different order. The page's own title from `onReceivedTitle` still replaces it once it arrives. The extra only fills the bar while the page loads.

Second, a missing "web_url" no longer overwrites `url` with null. The method returns whether a new address arrived. In `onCreate` the field starts out null, so a missing extra gives the same null as before. The documented precondition still holds there, and `loadPage` would fail on `url.contains` as the old code did. In `onNewIntent` the return value lets an intent without an address keep the current page, and only its title is applied.

In `onNewIntent` I call `super.onNewIntent` first and then `setIntent`, so `getIntent` in this class and its subclasses reflects what was delivered. Subclasses such as `InviteActivity` and `HuodongListWebViewActivity` inherit this behaviour. The latter probably relaunches this class for intercepted links, which is exactly the path where a re-delivered intent can occur if the launch mode allows it.

When a new address does arrive, three things happen before loading it. An open `GridShareDialog` from the old page is dismissed, guarding `dismiss` with the same RuntimeException handling the click listener uses, because its share content belongs to the old page. Then `stopLoading` cancels any load still in progress. Finally a flag is set so that `onPageFinished` drops the history once the new page completes.

Calling `clearHistory` directly after `loadUrl` would not work. At that moment the old page is still the current entry, so it would survive as the back target. Clearing in `onPageFinished` is the usual way. The back button and the top-bar left button both walk `canGoBack` first, so after a replacement they leave the screen instead of returning to the replaced page.

One edge case to check on devices is whether the cancelled load reports its own `onPageFinished` after `stopLoading`. That could consume the flag too early and leave one stale entry. The flag is cleared at its first use, so at worst the old behaviour remains for one step. A test should pin down four things. An intent without "web_url" leaves `url` and the page unchanged. An order-tracking address after an ordinary one produces SINGLE_COLUMN and zoom, and the reverse restores the remembered values. Back from a replaced page finishes the screen. A "title" extra appears until the page's title arrives.

@@ -81,6 +81,17 @@
 	String sharetitle;
 	private String oldShareUrl = "";
 	/**
+	 * Layout and zoom settings the WebView had before any page-specific adjustment, so a page that
+	 * is not an order-tracking page can be shown with them again after one that was.
+	 */
+	private WebSettings.LayoutAlgorithm defaultLayoutAlgorithm;
+	private boolean defaultBuiltInZoom;
+	/**
+	 * Set when a page replaces an earlier one from a new intent; the history is dropped once that
+	 * page finishes so back does not return to the replaced page.
+	 */
+	private boolean clearHistoryOnFinish = false;
+	/**
 	 * Click handler given to each GridShareDialog. It dismisses the dialog first, ignoring any
 	 * RuntimeException from dismiss, then maps the four image buttons to the WEIXIN,
 	 * WEIXIN_CIRCLE, QQ and QZONE platforms; any other id does nothing.
@@ -200,8 +211,8 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 
-		// Precondition: the intent carries "web_url", because loadUrl and the url.contains test
-		// below both use the url set here.
+		// Precondition: the intent carries "web_url", because loadPage and its url.contains test
+		// both use the url set here. A "title" extra is shown until the page reports its own.
 		setTitleInfoAndUrl(getIntent());
 
 		webView.setVisibility(View.VISIBLE);
@@ -225,10 +236,12 @@
 
 		webView.getSettings().setLoadWithOverviewMode(true);
 
+		// Remember the untouched layout and zoom settings before any page adjusts them.
+		defaultLayoutAlgorithm = webView.getSettings().getLayoutAlgorithm();
+		defaultBuiltInZoom = webView.getSettings().getBuiltInZoomControls();
+
 		// 加载网页
-		Logger.i(TAG, url);
-
-		webView.loadUrl(url);
+		loadPage();
 		// Every navigation the page attempts passes through this client's shouldOverrideUrlLoading
 		// and therefore into dispacthJs.
 		webView.setWebViewClient(new myWebViewClient());
@@ -243,14 +256,6 @@
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		IntentFilter filter = new IntentFilter("com.cn.h.yxhd.close");
 		registerReceiver(closeFadan, filter);
-		// Order-tracking pages get a single-column layout and zoom controls, and the same url test
-		// in dispacthJs decides whether image links open a separate screen.
-		if (url.contains("ordertrack")) {
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			webSettings.setJavaScriptEnabled(true);// 支持js功能
-			webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮，支持缩放
-		}
 		
 		IntentFilter up = new IntentFilter("com.cn.yxhd.updateconfig");
 		registerReceiver(updateConfigReceiver, up);
@@ -262,6 +267,27 @@
 	 * */
 	private void initProgressBar() {
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+	}
+
+	/**
+	 * Applies the settings that depend on the current url and loads it. Order-tracking pages get a
+	 * single-column layout and zoom controls, and the same url test in dispacthJs decides whether
+	 * image links open a separate screen; every other page gets the remembered defaults back, so a
+	 * page loaded after an order-tracking page is laid out as it would be on a fresh screen.
+	 */
+	private void loadPage() {
+		WebSettings webSettings = webView.getSettings();
+		if (url.contains("ordertrack")) {
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			webSettings.setJavaScriptEnabled(true);// 支持js功能
+			webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮，支持缩放
+		} else {
+			webSettings.setLayoutAlgorithm(defaultLayoutAlgorithm);
+			webSettings.setBuiltInZoomControls(defaultBuiltInZoom);
+		}
+
+		Logger.i(TAG, url);
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -679,11 +705,28 @@
 
 	}
 
+	/**
+	 * A re-delivered intent with a "web_url" replaces the page shown: a share dialog left open for
+	 * the old page is closed, the current load is stopped, and the new page is loaded with the
+	 * settings for its url; once it finishes, the old page's history is dropped. An intent without
+	 * "web_url" keeps the current page and only shows its title, if it has one.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// This only replaces url; the WebView is not reloaded here.
-		setTitleInfoAndUrl(intent);
 		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!setTitleInfoAndUrl(intent)) {
+			return;
+		}
+		if (sdl != null && sdl.isShowing()) {
+			try {
+				sdl.dismiss();
+			} catch (RuntimeException e) {
+			}
+		}
+		webView.stopLoading();
+		clearHistoryOnFinish = true;
+		loadPage();
 	}
 
 	/**
@@ -735,10 +778,21 @@
 
 	}
 
-	private void setTitleInfoAndUrl(Intent intent) {
-		intent.getStringExtra("title");
-		url = intent.getStringExtra("web_url");
-
+	/**
+	 * Shows a non-empty "title" extra in the top bar and takes "web_url" as the page to load. A
+	 * missing "web_url" leaves url as it was; the return value tells whether a new one arrived.
+	 */
+	private boolean setTitleInfoAndUrl(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (!TextUtils.isEmpty(title) && titleview != null) {
+			titleview.setText(title);
+		}
+		String newUrl = intent.getStringExtra("web_url");
+		if (newUrl == null) {
+			return false;
+		}
+		url = newUrl;
+		return true;
 	}
 
 	@Override
@@ -844,6 +898,11 @@
 
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.GONE);
+			// A page that replaced an earlier one from a new intent becomes the start of the history.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 
 		};
 
